WeaponDefinition's logic is harder to follow than it needs to be. setProperty is a long else-if ladder that repeats equalsIgnoreCase for every key. startReload builds a multiplier in three steps just to double a number. fire wraps its whole success path inside a null check. This class gets touched whenever weapon stats change, so I want it flatter and easier to read, with no change in behaviour. The same keys must still be accepted in any case, unknown keys ignored, bad numbers rejected, boosted reloads doubled, and unknown projectiles still returning null.

setProperty is the method the weapon loader calls once for every left-hand/right-hand pair it reads from a weapon file. Today it is a chain of eight else-if branches. Each one calls propertyStr.equalsIgnoreCase against one literal and then assigns either the raw string or Integer.parseInt of it. The branches share everything except the key and the field, but the shape hides that. Finding the key that sets doorDamage means scanning the whole ladder, and adding a key means copying another equalsIgnoreCase line and keeping the else chain unbroken.

The cleaner shape is to normalise the key once and switch on it. Then every key is a case label listed at the same indentation, the five integer stats sit next to each other, and the ignore-unknown rule becomes an explicit default branch with a short comment. Lowercasing with Locale.ROOT matters here. A plain toLowerCase() uses the platform locale, and under a Turkish locale "IMAGE" would lowercase to a dotless-i form and silently stop matching "image". Locale.ROOT gives the same result everywhere, which is the guarantee equalsIgnoreCase gives today. It needs an import of java.util.Locale, which the file does not have yet.

I also looked at a map from key to setter, but that is more machinery than eight fields call for and would spread across the class. The string switch stays inside the one method and keeps the file's brace-on-its-own-line style.

Behaviour should not move. For a null propertyStr, the old code throws a NullPointerException from equalsIgnoreCase and the new code throws one from toLowerCase, so the failure is the same. For a null or non-integer valueStr on a numeric key, Integer.parseInt still throws NumberFormatException, as the javadoc promises. A string-valued key still stores the raw value, including null. A name like "Speed" lands in the default branch and changes nothing, as before. The javadoc's note that priority, cooldown and owner are not set here stays true, because none of them gets a case. I will add one sentence saying that names match regardless of case, since that is now done by visible normalisation rather than buried in each comparison.

One narrow difference is worth stating. equalsIgnoreCase folds char by char, while lowercasing the whole string can treat a few non-ASCII characters differently, such as a capital I with a dot above. Every key is plain ASCII and weapon files are written by hand, so I accept this.

Two examples. With propertyStr "Door_Damage" and valueStr "3", the old ladder fails the name, image, projectile, range and damage comparisons, then matches door_damage and sets doorDamage to 3. The new code lowercases the key to "door_damage", jumps to that case, and sets doorDamage to 3. With "RELOAD" and "30", both versions set reload to 30. With "speed" and "5", both leave every field as it was.

startReload declares mult as 1, reassigns it to 2 when the owner is a boosted PlayerShip, and then multiplies. That is a conditional value written as mutable state. I will compute the boosted condition once into a named boolean and assign the cooldown with a conditional expression: reload doubled when boosted, reload as is otherwise. The instanceof check still comes first, so the cast to PlayerShip is still only reached when it is safe, and a null owner still counts as not boosted.

For reload 30, a boosted player ship gets a cooldown of 60, matching the javadoc example, and any other owner gets 30. A reload of 0 gives 0 either way, and isReady still treats that as ready. The Crewman2 caller calls startReload right after isReady, so its timing does not change.

fire asks the world for a projectile model and, when one exists, configures and returns it. Otherwise it falls through to a trailing return null. Nesting the whole success path under the null check is why the comment about unknown projectiles sits above the lookup rather than next to the case it describes.

I will turn that into a guard clause. The lookup comes first, then the null check returns straight away, with the comment moved onto it. setTemplate, the position assignment and reset then run unindented in the same order, and nt is returned.

The comment saying the projectile holds the same Vector2 object that was passed in stays beside the position assignment, since that is still exactly what happens. Crewman2 passes a copy of its position, so this aliasing does not affect it.

Nothing else in the class has to follow. The field names, the method signatures, copyTo, getKey and describe stay as they are, so the loader, ModelManager's copy call and ShipTemplate2's reads of damage, doorDamage, systemDamage and priority are unaffected. The string switch needs Java 7 or newer, which any current build of this server will already target.

A test should pin down the key matching. Setting each of the eight keys in lower, upper and mixed case should reach the right field, and an integer key with "abc" should still throw NumberFormatException. An unknown key should leave a fresh definition unchanged, and the key matching should give the same results with the default locale set to Turkish. For reloads, a non-boosted owner and a null owner should give reload, and a boosted PlayerShip should give twice reload. For fire, an unregistered projectile name should return null.

@@ -1,4 +1,6 @@
 package ship;
+
+import java.util.Locale;
 
 import tk.renvivex.spaceteamserver.GameConfig;
 import tk.renvivex.spaceteamserver.Vector2;
@@ -18,27 +20,42 @@
 	public Crewman2 owner;
 	
 	/**
+	 * Property names match regardless of case.
 	 * Unknown property names are ignored. Numeric values that aren't integers throw
 	 * NumberFormatException. priority, cooldown and owner are not set here.
 	 */
 	public void setProperty(String propertyStr, String valueStr)
 	{
-		if (propertyStr.equalsIgnoreCase("name"))
-			name = valueStr;
-		else if (propertyStr.equalsIgnoreCase("image"))
-			image = valueStr;
-		else if (propertyStr.equalsIgnoreCase("projectile"))
-			projectile = valueStr;
-		else if (propertyStr.equalsIgnoreCase("range"))
-			range = Integer.parseInt(valueStr);
-		else if (propertyStr.equalsIgnoreCase("damage"))
-			damage = Integer.parseInt(valueStr);
-		else if (propertyStr.equalsIgnoreCase("door_damage"))
-			doorDamage = Integer.parseInt(valueStr);
-		else if (propertyStr.equalsIgnoreCase("system_damage"))
-			systemDamage = Integer.parseInt(valueStr);
-		else if (propertyStr.equalsIgnoreCase("reload"))
-			reload = Integer.parseInt(valueStr);
+		switch (propertyStr.toLowerCase(Locale.ROOT))
+		{
+			case "name":
+				name = valueStr;
+				break;
+			case "image":
+				image = valueStr;
+				break;
+			case "projectile":
+				projectile = valueStr;
+				break;
+			case "range":
+				range = Integer.parseInt(valueStr);
+				break;
+			case "damage":
+				damage = Integer.parseInt(valueStr);
+				break;
+			case "door_damage":
+				doorDamage = Integer.parseInt(valueStr);
+				break;
+			case "system_damage":
+				systemDamage = Integer.parseInt(valueStr);
+				break;
+			case "reload":
+				reload = Integer.parseInt(valueStr);
+				break;
+			default:
+				// Unknown property names are ignored.
+				break;
+		}
 	}
 	
 	public void tickCooldown()
@@ -57,12 +74,9 @@
 	 */
 	public void startReload()
 	{
-		int mult = 1;
+		boolean boosted = (owner instanceof PlayerShip) && ((PlayerShip)owner).isBoosted();
 		
-		if ((owner instanceof PlayerShip) && ((PlayerShip)owner).isBoosted())
-			mult = 2;
-		
-		cooldown = (reload * mult);
+		cooldown = boosted ? (reload * 2) : reload;
 	}
 	
 	public WeaponDefinition copy()
@@ -94,20 +108,18 @@
 	
 	public ShipTemplate2 fire(Vector2 shipPosition)
 	{
-		// An unknown projectile gives no model, and fire then returns null.
 		ShipTemplate2 nt = GameConfig.world.getMobProjectileModel(projectile);
 		
-		if (nt != null)
-		{
-			nt.setTemplate(this);
-			// The projectile holds the same Vector2 object that was passed in.
-			nt.position = shipPosition;
-			nt.reset();
-			
-			return nt;
-		}
+		// An unknown projectile gives no model, and fire then returns null.
+		if (nt == null)
+			return null;
 		
-		return null;
+		nt.setTemplate(this);
+		// The projectile holds the same Vector2 object that was passed in.
+		nt.position = shipPosition;
+		nt.reset();
+		
+		return nt;
 	}
 
 	public String getKey()
